When a fetch returns several push messages, the notification shows only the first one and the rest are silently dropped. Users should be able to see every fetched message and how many arrived. A single message should still display exactly as it does today.

Today `onPostExecute` builds one notification from `service.messages.get(0)`: its title becomes the content title, and its content joined with its extra becomes the content text. A comment says plainly that only the first message is shown even when several were fetched. `fetchMessages` adds one `PushMessage` per element of the JSON array, so a response with three entries produces three messages. Two of them never reach the user. That data is already on hand and is simply discarded when the notification is built.

One option is to post a separate notification per message, using `service.notificationId` and incrementing it each time. That would flood the shade and change how the id advances, which the service probably depends on. I prefer to keep the single notification and enrich it. The collapsed view stays the same, showing the first message. When there is more than one message, an inbox-style expanded view lists each message's content plus extra on its own line, and `setNumber` carries the count. `Notification.InboxStyle` lives in the already-imported `Notification` class and needs the same platform level as `Notification.Builder.build()`, so no new import or dependency is needed. I put the style construction in a small private helper next to `fetchMessages`, so the builder chain stays readable.

To attach the style conditionally, the builder chain has to be held in a local `Notification.Builder` before `build()` is called. The result is still assigned to `service.notification` and passed to `notify` with the same id. The misleading comment has to be rewritten. The expanded title uses the first message's title, which is the app name for every fetched message. The style is applied only when `size() > 1`, so a single message keeps today's notification with no number badge. Some launchers cap the number of inbox lines shown, and the number still reports the true count.

For example, suppose the response holds two entries with message_conten "A" and "B". Today the notification text is "A" and "B" appears nowhere. After the change, the collapsed text is still "A", the expanded view shows the lines "A" and "B", and the number is 2. A one-element response "A" gives identical output before and after. A test should pin down both cases.

@@ -78,6 +78,18 @@
             return service.messages;
         }
 
+        /**
+         * 多条消息时生成收件箱样式，逐行列出每条消息
+         */
+        private Notification.InboxStyle buildInboxStyle(List<PushMessage> messageList) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(messageList.get(0).title);
+            for (PushMessage message : messageList) {
+                style.addLine(message.content + message.extra);
+            }
+            return style;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             return fetchMessages();
@@ -101,13 +113,19 @@
                 service.intent = new Intent(service.context, StartActivity.class);
                 service.pendingIntent = PendingIntent.getActivity(service.context, 0,
                         service.intent, 0);
-                // Only the first message is shown, even when several were fetched; its content and
-                // extra are joined as the text.
-                service.notification = new Notification.Builder(service).setSmallIcon(service.notification.icon)
+                // The collapsed view shows the first message, its content and extra joined as the
+                // text; when several were fetched, the expanded view lists each message on its own
+                // line and the count is set as the notification number.
+                Notification.Builder builder = new Notification.Builder(service).setSmallIcon(service.notification.icon)
                         .setTicker(service.notification.tickerText).setDefaults(service.notification.defaults)
                         .setContentTitle(service.messages.get(0).title)
                         .setContentText(service.messages.get(0).content + service.messages.get(0).extra)
-                        .setContentIntent(service.pendingIntent).build();
+                        .setContentIntent(service.pendingIntent);
+                if (service.messages.size() > 1) {
+                    builder.setNumber(service.messages.size())
+                            .setStyle(buildInboxStyle(service.messages));
+                }
+                service.notification = builder.build();
                 service.notificationManager.notify(service.notificationId, service.notification);
 
                 service.notificationId++;
